Text typed into a text step's long-text editor reaches the step's result exactly as submitted, so stray spaces and blank lines around it go along with it. A step has no way to ask for clean text. Let each kind of text step choose to have surrounding whitespace dropped from what the user submits, leaving inner line breaks alone. Steps that don't choose this must behave as now.

When the editor returns, TextResultHandler starts a background task that puts the submitted string straight into a TextWrapper and calls the step's handleResult with goBack false. Nothing between the editor and the step looks at the string. In a multi-line editor it is easy to leave a trailing newline or a leading space, and today that becomes part of the result value. A step can shape the editor through getTextConfigBuilder, but it has no say over the text that comes back.

I want this to be a choice made by the step class, in the same manner as getTextConfigBuilder: an overridable method, isTextTrimmed, that answers false unless a subclass says otherwise. The other candidate is a constructor argument held in a field, but the step is parcelled together with its handler, so a field would have to be written and read back too. An answer given by the class needs no state and leaves the parcel as it is. Trimming for everybody would be shorter still, but ProposalDescriptionStep, CertificationStep and CommentsStep all extend this base, and whether any of them cares about the exact text would have to be checked first. With false as the default, they keep getting what they get today.

The trimming belongs just before the TextWrapper is created, since that is the single point where a submitted string turns into the step's result. Each result handler could trim for itself, but then every step would repeat it. A small private method on the step, prepareText, keeps the decision and the null case together, and the handler only calls it. The overview comment at the top describes this path from editor to handleResult, so it has to mention the optional trimming as well.

Take a submission of two spaces, "Replaced valve", a newline, "Checked seals" and a final newline. Under the present code the wrapper holds all of it. With the option off that stays so; with it on, the wrapper holds "Replaced valve", the newline and "Checked seals", because String.trim touches only the ends. A submission of three spaces is wrapped as three spaces today and becomes the empty string for a step that opts in. That is no new kind of value, since an empty string is passed through as it is now. A null text is wrapped as null today, and it has to stay null with the option on instead of failing on the trim call. String.trim removes characters up to U+0020, so a non-breaking space at either end survives, which I accept for typed text.

A test should use one step that leaves the default and one that opts in, and look at the text in the TextWrapper each receives: padded text, text with an inner newline, whitespace only, and null. For the default step every value must arrive unchanged, and goBack must be false in all cases.

@@ -2,9 +2,9 @@
  * Base for wizard steps that collect one free-text value. start returns a UI action that opens a
  * long-text editor, configured by the subclass, and the editor's result comes back through a
  * parcelable TextResultHandler. That handler holds the step itself, so the step is parcelled with
- * it. On a result it runs a background task that wraps the text in TextWrapper and passes it to
- * the step's handleResult with goBack false. BaseResultHandler is the receiving end: it unwraps
- * TextWrapper to a plain String for subclasses.
+ * it. On a result it runs a background task that trims the text if the step asks for that, wraps
+ * it in TextWrapper and passes it to the step's handleResult with goBack false. BaseResultHandler
+ * is the receiving end: it unwraps TextWrapper to a plain String for subclasses.
  */
 package com.mibetro.corrigonet.ui.wo.refrigerant;
 
@@ -54,6 +54,27 @@
 	 * must not be built yet, because start still adds the handler and builds it.
 	 */
 	public abstract BaseEditLongTextActivity.TextConfig.Builder getTextConfigBuilder(WizardDataT wizardData);
+
+	/**
+	 * Whether whitespace around the submitted text is dropped before the text becomes the step's
+	 * result. Line breaks and spaces inside the text are kept. A text of whitespace only becomes
+	 * an empty one. Off by default; subclasses override this to turn it on.
+	 */
+	protected boolean isTextTrimmed() {
+		return false;
+	}
+
+	/**
+	 * Turns the text submitted in the editor into the text of the step's result. A null text stays
+	 * null.
+	 */
+	private String prepareText(String text) {
+		if (text == null || !isTextTrimmed()) {
+			return text;
+		}
+
+		return text.trim();
+	}
 
 	/**
 	 * Parcelable holder that lets the edited String serve as the step's result value.
@@ -130,7 +151,8 @@
 				@Override
 				public DelegatedUIAction<MibetroUiContext> makeBackgroundJob(DataSourceLoadingContext dataSourceLoadingContext) throws Exception {
 					// A submitted text is always reported with goBack false.
-					return _wizardStep.handleResult(dataSourceLoadingContext, new TextWrapper(text), false);
+					final TextWrapper result = new TextWrapper(_wizardStep.prepareText(text));
+					return _wizardStep.handleResult(dataSourceLoadingContext, result, false);
 				}
 			});
 		}
